The reset dialog places its two buttons at fixed fractions of the dialog height, at 62% and 82%. It sizes each button only by the safe screen height and the dialog width. The dialog's own height is never taken into account. On a short dialog the buttons grow taller than the space between them and overlap, and a tap in the overlap always goes to reset, which erases progress. The buttons should always share one size, stay separate and stay inside the dialog, whatever its proportions. The layout should also no longer be copied out once per button.

Right now the constructor creates the red reset button and the green cancel button at 100x25. It then resizes each one separately by the smaller of two factors: 5.5% of the safe height divided by the button height, and 80% of the dialog width divided by the button width. It centres them horizontally at height * 0.62 and height * 0.82. The sizing line and the positioning line are repeated for index 0 and index 1, differing only in the index and the height fraction. Nothing in the scale depends on the dialog's height, yet the positions do.

That mismatch is the real weakness. The two centres are 0.2 * height apart, but a button's height is capped only by the safe height and the dialog width. Take a safe height of 1000 and a 200-wide, 150-tall dialog. The scale is min(2.2, 1.6) = 1.6, so each button is 40 tall. Their centres sit at 93 and 123, only 30 apart, so the buttons overlap by 10 pixels. In p_receiveInput the loop returns on the first button whose p_containsPoint matches, so a tap in the overlap always reports index 0, the destructive reset. A user aiming for cancel could lose their progress.

I want one layout routine that computes a single shared scale for all buttons and then stacks them. The scale takes the minimum over every button of three limits. Two are the existing ones. The new one is 90% of the centre-to-centre step, that is height * 0.2 * 0.9 = 0.18 * height, divided by the button height. A button can then never be taller than 90% of the distance to its neighbour, so adjacent buttons always keep a gap. The last centre at 0.82 plus half of at most 0.18 gives a bottom edge at 0.91 of the dialog height, still inside it. For the 200x150 example the scale becomes min(2.2, 1.6, 1.08) = 1.08. The buttons are 27 tall, and there is a 3-pixel gap between them.

I considered just adding a third argument to each of the two duplicated g_Min2 calls. That leaves two copies to keep in step. The buttons could also drift apart in size if their base sizes ever differed. A routine that loops over m_buttons keeps both buttons identical and puts the top position and step into named constants instead of bare literals. I keep the starting centre at 0.62 and the step at 0.2, so the two-button layout sits exactly where it does today. I keep the horizontal centre at width * 0.5. The label placement is not touched.

The one real caller builds a square dialog 0.35 of the safe height on each side. With safe height S, the three limits are 0.0022S, 0.0028S and 0.35S * 0.18 / 25 = 0.00252S. The minimum is still 0.0022S, as it is today, assuming p_safeHeight there matches c_UIGraphics.m_SAFE_HEIGHT, which it probably does. The title screen therefore looks the same. Only short or unusually proportioned dialogs change.

The constructor's sizing comment with its worked example becomes false, so I move the explanation onto the new routine. Its example includes all three limits. The p_addChild calls become a loop after the layout is done. Positions are now set before the buttons are added rather than between, which should not matter because position is a property of the button itself. In p_receiveInput I add a short note that the buttons can no longer overlap. The first match is then the only match, and the index order no longer decides ambiguous taps. The callback contract, with reset at 0 and cancel at 1, stays the same.

A test should build a dialog 200 wide and 150 tall with safe height 1000. It should check that both buttons report the same height, and that the top button's lower edge lies above the bottom button's upper edge. It should also check that a touch at the midpoint between the centres hits neither button. A second case with the caller's square proportions should confirm that the scale still equals 5.5% of the safe height over 25.

@@ -8,6 +8,10 @@
 
 class c_ResetDialog extends c_Popup{
 	c_RoundedButton[] m_buttons = new c_RoundedButton[2];
+	// Centre of the first button and the distance between button centres, as fractions of the
+	// dialog height.
+	static final float m_BUTTONS_TOP = 0.62F;
+	static final float m_BUTTON_STEP = 0.2F;
 
 	public final c_ResetDialog m_ResetDialog_new(float width, float height, String msg, c_IDialogCallback callback){
 		super.m_Popup_new(width, height, msg, callback);
@@ -20,16 +24,29 @@
 		p_addChild(lbl);
 		m_buttons[0] = new c_RoundedButton().m_RoundedButton_new(100.0F, 25.0F, c_UIText.m_reset[bb_director.g_uiLanguageId], bb_.g_thinFont, bb_std_lang.emptyIntArray, c_ImageManager.m_COLOR_D_RED, bb_std_lang.emptyIntArray, 0.2F);
 		m_buttons[1] = new c_RoundedButton().m_RoundedButton_new(100.0F, 25.0F, c_UIText.m_cancel[bb_director.g_uiLanguageId], bb_.g_thinFont, bb_std_lang.emptyIntArray, c_ImageManager.m_COLOR_D_GREEN, bb_std_lang.emptyIntArray, 0.2F);
-		// Takes the smaller of two scales, so the button is 5.5% of the safe height tall unless
-		// that would make it wider than 80% of the dialog. For example, a 100x25 button with safe
-		// height 1000 and dialog width 200 gives min(2.2, 1.6) = 1.6.
-		m_buttons[0].p_resizeBy2(bb_math.g_Min2(c_UIGraphics.m_SAFE_HEIGHT() * 0.055F / m_buttons[0].p_height(), width * 0.8F / m_buttons[0].p_width()), true, true);
-		m_buttons[0].p_setPosition(width * 0.5F, height * 0.62F);
-		p_addChild(m_buttons[0]);
-		m_buttons[1].p_resizeBy2(bb_math.g_Min2(c_UIGraphics.m_SAFE_HEIGHT() * 0.055F / m_buttons[1].p_height(), width * 0.8F / m_buttons[1].p_width()), true, true);
-		m_buttons[1].p_setPosition(width * 0.5F, height * 0.82F);
-		p_addChild(m_buttons[1]);
+		p_layoutButtons(width, height);
+		for(int i = 0; i < bb_std_lang.length(m_buttons); i++){
+			p_addChild(m_buttons[i]);
+		}
 		return this;
+	}
+
+	// Sizes every button by one shared scale and stacks them from m_BUTTONS_TOP down in steps of
+	// m_BUTTON_STEP. The scale is the smallest of three limits: 5.5% of the safe height tall, 80% of
+	// the dialog wide, and 90% of the step between centres tall, so neighbouring buttons never
+	// overlap and the last one stays inside the dialog. For example, a 100x25 button with safe
+	// height 1000 and a 200x150 dialog gives min(2.2, 1.6, 1.08) = 1.08.
+	final void p_layoutButtons(float width, float height){
+		float scale = Float.MAX_VALUE;
+		for(int i = 0; i < bb_std_lang.length(m_buttons); i++){
+			float buttonHeight = m_buttons[i].p_height();
+			scale = bb_math.g_Min2(scale, bb_math.g_Min2(c_UIGraphics.m_SAFE_HEIGHT() * 0.055F / buttonHeight, width * 0.8F / m_buttons[i].p_width()));
+			scale = bb_math.g_Min2(scale, height * m_BUTTON_STEP * 0.9F / buttonHeight);
+		}
+		for(int i = 0; i < bb_std_lang.length(m_buttons); i++){
+			m_buttons[i].p_resizeBy2(scale, true, true);
+			m_buttons[i].p_setPosition(width * 0.5F, height * (m_BUTTONS_TOP + m_BUTTON_STEP * i));
+		}
 	}
 
 	public final c_ResetDialog m_ResetDialog_new2(){
@@ -44,6 +61,7 @@
 		}
 		if(bb_input.g_TouchHit(0) != 0){
 			for(int i = 0; i < bb_std_lang.length(m_buttons); i++){
+				// The layout keeps the buttons apart, so at most one of them can contain the touch.
 				if(m_buttons[i].p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))){
 					bb_director.g_soundManager.p_playSound(0, -1, 1.0F);
 					// The dialog is hidden before the callback is told which index was hit, so the
